When the online music list stays empty, stops paging or a preview never starts, nothing in the log says why. A load that is skipped because the page is not visible or the view is not built leaves no trace. A failed request, a non-success code, a null response or a payload without data is handled without recording the code, page or maxId involved. A failed preview setup only prints a stack trace. These paths should be logged, through the app's existing logger, with enough context to follow paging and playback. Behaviour should not change.

The fragment fetches the online music list page by page, and the paging state is spread over three fields: page, maxId and loadingMore. loadData sets them and sends the request, and requestCallback reads them to decide whether to replace or append and whether to step page back. parseMusicList then overwrites maxId from the response. When that state goes wrong, the user sees an empty list, a list that stops growing, or the same page loaded twice. Today almost none of these steps leave anything in the log, so a report like "the list never loads" cannot be traced back to a cause.

The first silent spot is the gate in loadData. It only does something when viewCreated2, viewCreated and a non-null recycleView are all true; otherwise the method falls through with no trace. Since viewCreated is really the user-visibility flag, and the call from the view-building lifecycle is expected to be skipped when the page is not yet visible, a skipped call is normal in one case and a bug in another. Logging which of the three conditions failed, along with the refresh and load-more flags, separates the two. On the sending side, logging page, pageSize, maxId and both flags right before ApiClient.requestMusicList shows exactly what was asked for.

The callback has several quiet branches. onFailure rolls page back and calls refreshView but records nothing. The non-1000 branch shows a toast and rolls back, and the toast disappears without a trace. When apiResponse is null, onSuccess stops the spinner and does nothing else. That case is worth flagging specifically, because a load-more that ends there keeps the incremented page with no rollback. I am not changing that behaviour here, since the task is diagnostics. Logging it makes the skipped page visible, and whether to roll back there is a separate decision.

For the success path I want one line per response giving page, loadingMore and how many items arrived. I print "null" rather than a count when parseMusicList returned null, so a missing payload and a genuinely empty page can be told apart even though the callback treats both the same. After the append I log the resulting musicList size, so that a first page of 10 followed by a second page of 10 reads as 20 rows and duplicated or lost pages stand out.

parseMusicList is where maxId is silently replaced. It calls object.optInt("maxID"), which gives 0 when the key is absent, and immediately pushes that to VideoListManager. A server response without maxID therefore resets the continuation point to 0 for this fragment and for later screens, with nothing logged. I keep the previous value in a local and, when object.has("maxID") is false, log the reset from the old value to 0. I also log a missing data object, a null payload, a missing or empty data.list, and any list element that optJSONObject does not return as an object. A null element is still handed to MusicItem, as it is today, so only the log line is new. A final line reports the parsed maxID and item count.

Take a response whose payload has no maxID, a data object and a list of three items, while maxId was 57 from VideoListManager. Today the result is maxId 0, a list of three, and a silent log. With the change the log shows the maxID reset from 57 to 0 and "maxID=0 items=3", and the callback then reports received=3 followed by the new list size. For a load-more that gets code 1001 on page 3, the log shows the code, then that page went back to 2, next to the existing toast.

Playback has two gaps. The setDataSource catch block calls e.printStackTrace, which does not go through the app logger, and it does not say which row or URL failed. I replace it with a message carrying position and playUrl, then pass the exception itself to AppLogger.log(e), the same way the scrollToPosition catch in the callback already reports its exception. I also log prepareAsync with the position, so the gap between asking to prepare and onPrepared is measurable.

The onPrepared handler has a guard, mediaPlayer != player, that quietly drops callbacks from a player that was replaced by another tap or nulled by stopPlayer. That is correct, but it is exactly the case that makes "I tapped play and nothing happened" hard to explain. I split the one-line return into a block that logs the ignored position and preparedTimeMs, and I log the accepted case too. Using preparedTimeMs inside the Runnable means the parameter has to be final or effectively final. The file already marks holder and position final for its inner classes, which suggests an older language level, so I declare it final rather than rely on effectively-final capture. Adding final to a parameter does not change the override.

On the choice of logger: the file uses android.util.Log for lifecycle messages and AppLogger.log with a tag string for buffering updates and for exceptions. Network and playback diagnostics are what someone would want in the app's own log, so I use AppLogger.log(TAG, ...) throughout, which is the same two-string call the buffering listener already makes, and AppLogger.log(e) for the exception. I pass TAG rather than repeating the literal class name. The buffering listener keeps its literal, since touching it would add nothing.

Edge cases in the messages themselves. In onFailure, apiResponse may be null, so the code is read only behind a null check and printed as "null response" otherwise. String.valueOf covers getCode whether it returns a primitive or a boxed value. The failure line prints page before the rollback, and a second line prints it after, so both values are on record. None of the new lines dereference anything that was not already dereferenced on the same path, so no new exception paths appear.

Nothing about control flow changes. Every return, rollback, toast, setLoadMoreComplete call and refreshView call stays where it was, and the order of side effects is untouched apart from interleaved log calls. The added else branches in loadData, in the null-response case and at the end of parseMusicList only log. The existing return null stays the last statement of parseMusicList. No comment becomes false. The comments on the prepared callback and on parseMusicList still describe what the code does.

A test should pin down that behaviour is unchanged. A load-more that fails still leaves page where it started. A null payload still yields null from parseMusicList and reaches setLoadMoreComplete(true, true). A stale onPrepared still neither starts a player nor marks a row as playing. Beyond that, with a captured logger, it should check that a payload without maxID records the reset with the prior value, and that a loadData call before visibility records viewCreated=false.

@@ -121,12 +121,17 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
-                public void onPrepared(int preparedTimeMs) {
+                public void onPrepared(final int preparedTimeMs) {
                     // Moved to the UI thread because it touches the adapter.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mediaPlayer != player) return;
+                            if (mediaPlayer != player) {
+                                AppLogger.log(TAG, "onPrepared ignored for a replaced or stopped player, position="
+                                        + position + " preparedTimeMs=" + preparedTimeMs);
+                                return;
+                            }
+                            AppLogger.log(TAG, "onPrepared position=" + position + " preparedTimeMs=" + preparedTimeMs);
                             mediaPlayer.start();
                             musicAdapter.setPlaying(true);
                             musicAdapter.setPlayingPosition(position);
@@ -167,10 +172,12 @@
                 try {
                     mediaPlayer.setDataSource(playUrl);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    AppLogger.log(TAG, "setDataSource failed, position=" + position + " url=" + playUrl);
+                    AppLogger.log(e);
                     stopPlayer();
                     return;
                 }
+                AppLogger.log(TAG, "prepareAsync position=" + position);
                 mediaPlayer.prepareAsync();
 
             }
@@ -332,7 +339,13 @@
                 page = page + 1;
             }
             loadingMore = isLoadingMore;
+            AppLogger.log(TAG, "requestMusicList page=" + page + " pageSize=" + pageSize
+                    + " maxId=" + maxId + " refresh=" + isRefresh + " loadingMore=" + isLoadingMore);
             ApiClient.requestMusicList(activity, page, pageSize,maxId, requestCallback);
+        } else {
+            AppLogger.log(TAG, "loadData skipped: viewCreated2=" + viewCreated2
+                    + " viewCreated=" + viewCreated + " recycleView=" + (recycleView != null)
+                    + " refresh=" + isRefresh + " loadingMore=" + isLoadingMore);
         }
     }
     /**
@@ -343,8 +356,12 @@
         @Override
         public void onFailure(ApiResponse apiResponse) {
             super.onFailure(apiResponse);
+            AppLogger.log(TAG, "requestMusicList failed: code="
+                    + (apiResponse != null ? String.valueOf(apiResponse.getCode()) : "null response")
+                    + " page=" + page + " loadingMore=" + loadingMore);
             if (loadingMore) {
                 page = page - 1;
+                AppLogger.log(TAG, "load-more failed, page rolled back to " + page);
             }
             recycleView.setRefreshing(false);
             refreshView();
@@ -357,8 +374,11 @@
                 // Only code 1000 is handled as success. Any other code shows a mapped message,
                 // steps a load-more's page back and leaves the list untouched.
                 if (apiResponse.getCode() != 1000) {
+                    AppLogger.log(TAG, "requestMusicList rejected: code=" + apiResponse.getCode()
+                            + " page=" + page + " loadingMore=" + loadingMore);
                     if (loadingMore) {
                         page = page - 1;
+                        AppLogger.log(TAG, "load-more rejected, page rolled back to " + page);
                     }
                     ToastUtils.show(activity, ErrorMessages.getMessage(apiResponse.getCode()));
                 } else {
@@ -383,14 +403,20 @@
                     // No new items tells the list view that the end has been reached; otherwise
                     // the items are appended and the adapter is rebound. For example, a second
                     // page of 10 after a first page of 10 leaves 20 rows.
+                    AppLogger.log(TAG, "requestMusicList ok: page=" + page + " loadingMore=" + loadingMore
+                            + " received=" + (list == null ? "null" : String.valueOf(list.size())));
                     if (musicList == null || list == null || list.size() == 0) {
                         recycleView.setLoadMoreComplete(true, true);
                     } else {
                         recycleView.setLoadMoreComplete(false, true);
                         musicList.addAll(list);
                         refreshView();
+                        AppLogger.log(TAG, "music list now holds " + musicList.size() + " items");
                     }
                 }
+            } else {
+                AppLogger.log(TAG, "requestMusicList returned null response, page=" + page
+                        + " loadingMore=" + loadingMore);
             }
         }
     };
@@ -403,8 +429,12 @@
     private List<MusicItem> parseMusicList(JSONObject object){
 
         if (object!=null){
+            int previousMaxId = maxId;
             maxId = object.optInt("maxID");
             VideoListManager.getInstance().setMaxId(maxId);
+            if (!object.has("maxID")) {
+                AppLogger.log(TAG, "parseMusicList: maxID missing, maxId reset from " + previousMaxId + " to 0");
+            }
             JSONObject data = object.optJSONObject("data");
             if (data!=null){
                 JSONArray jsonArray = data.optJSONArray("list");
@@ -412,11 +442,20 @@
                 if (jsonArray!=null&&jsonArray.length()>0){
                     for (int i = 0; i <jsonArray.length() ; i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            AppLogger.log(TAG, "parseMusicList: list element " + i + " is not an object");
+                        }
                         list.add(new MusicItem(jsonObject));
                     }
-                }
+                } else {
+                    AppLogger.log(TAG, "parseMusicList: data.list " + (jsonArray == null ? "missing" : "empty"));
+                }
+                AppLogger.log(TAG, "parseMusicList: maxID=" + maxId + " items=" + list.size());
                 return list;
             }
+            AppLogger.log(TAG, "parseMusicList: data object missing, maxID=" + maxId);
+        } else {
+            AppLogger.log(TAG, "parseMusicList: payload is null");
         }
         return null;
     }
